The match tests cover a won game at 12-10 and a won challenge level, but not the other side of those rules. Nothing checks that a deuce game goes on past 11-11 while the lead is one point, or that losing a challenge level clears nothing and unlocks no one. Add cases for both, so a broken lead rule or a wrongly granted unlock fails a test.

The point helper scores a rally as GameLogic would. It sets lastOutcome to 4, records lastWinner and moves the match into PHASE_OUTCOME. Tests use it to jump straight to the scores they care about. The level-deciding points in these tests probably all go to side 0, the human. So the rules are pinned from one direction only. A bug that treats any winner as the human, or that counts a point past 11-11 as a game without the two-point lead, could still pass.

I want two new cases at the end of the rules section. The first is a deuce game. It starts at 10-10. The human takes a point for 11-10, then the computer takes two, for 11-11 and 11-12. After those points setScores must still be {0, 0}, because neither side has led by two at eleven or more. One more computer point makes it 11-13, and setScores becomes {0, 1}. One game won out of two needed does not end the match, so isMatchOver stays false. I also assert the exact scoreCount after each step, so a reset or a miscount shows up where it happens.

The second case is a lost challenge level. It uses lockAllBut(2), mode 1, opponent 0, location 2, the same setup the winning case probably uses. Here the computer is one game and one point short of the level, and then scores. The expected result is setScores {0, GAMES_TO_WIN} and a finished match. cleared[0] must stay false and unlocked[2] must stay 0. The match must still reach PHASE_SUMMARY within 150 frames.

Putting the "one game and one point short" setup into a small helper, levelPoint, keeps the new test readable. It sets setScores[winner] to GAMES_TO_WIN - 1 and scoreCount[winner] to 10, then calls point. The loser's game score is 0 from the fresh start, so the point makes 11-0, which wins the game and with it the level. I don't rework the existing winning tests to use the helper. Their explicit lines already do the same thing, and the task is to add cases, not to reshape the ones there.

There are a few edge cases. Calling point several times in a row while the phase is already PHASE_OUTCOME is fine, since the existing deuce-to-twelve check probably does the same. After the deciding point of the deuce game, I don't assert scoreCount, because the next game resets it a little later. For the loss I only assert what losing must leave alone or finish. I don't check which screen comes after the summary, because the file's checks only establish the opponent menu for a win.

@@ -74,6 +74,13 @@
         g.lastOutcome = 4;
         g.lastWinner = winner;
         g.setPhase(GameScreen.PHASE_OUTCOME);
+    }
+
+    /** The point that decides the level for the winner, one game and one point short of it. */
+    private static void levelPoint(GameLogic g, int winner) {
+        GameScreen.setScores[winner] = GameScreen.GAMES_TO_WIN - 1;
+        g.scoreCount[winner] = 10;
+        point(g, winner);
     }
 
     private static void lockAllBut(int open) {
@@ -358,4 +365,32 @@
         assertEquals(6, CharacterSelectScreen.state);
         assertTrue(CharacterSelectScreen.creditsPending);
     }
+
+    @Test
+    public void aDeuceGameGoesOnUntilOneSideLeadsByTwo() {
+        GameLogic g = start(0, 0, 0);
+        g.scoreCount[0] = 10;
+        g.scoreCount[1] = 10;
+        point(g, 0);
+        point(g, 1);
+        assertArrayEquals(new int[] { 11, 11 }, g.scoreCount);
+        point(g, 1);
+        assertArrayEquals(new int[] { 11, 12 }, g.scoreCount);
+        assertArrayEquals(new int[2], GameScreen.setScores);
+        point(g, 1);
+        assertArrayEquals(new int[] { 0, 1 }, GameScreen.setScores);
+        assertFalse(GameScreen.isMatchOver());
+    }
+
+    @Test
+    public void aLostChallengeLevelUnlocksNothing() {
+        lockAllBut(2);
+        GameLogic g = start(1, 0, 2);
+        levelPoint(g, 1);
+        assertArrayEquals(new int[] { 0, GameScreen.GAMES_TO_WIN }, GameScreen.setScores);
+        assertTrue(GameScreen.isMatchOver());
+        assertFalse(CharacterSelectScreen.cleared[0]);
+        assertEquals(0, CharacterSelectScreen.unlocked[2]);
+        assertTrue(until(150, () -> g.phase == GameScreen.PHASE_SUMMARY));
+    }
 }
